The start-up update check is only tested on the path where the user accepts the early update. Nothing checks what happens when the user declines it. If the program fetched or installed the next period's data anyway, no test would notice. Declining must leave the current period's offers and media untouched, and the next window must still show the current period's Welcome page. Please add a test case for answering No at start-up, using the same Windows-loaded update manager and a period ending in two days, so that both answers to the question are covered.

The one test in this class, yesToTheEarlyUpdateInstallsTheServedData, drives the whole accepting path. It loads UpdateManager with os.name set to a Windows value, because the class reads os.name once when it loads. It copies the install folder into a temporary home and points vdrive.home and user.home at it. It writes a valid.xml whose period ends two days from now with updater and rollback switched on, serves the next period's data, and starts VDrive.main. Every wait goes through waitFor, which calls answerYes on each round. answerYes presses Yes, or OK when there is no Yes, in every showing dialog that holds a JOptionPane. So every question the program asks during the run is answered yes, and the decline branch is never taken.

That is the gap. The question at start-up is a real choice. A user who presses No has chosen to stay on the current period until it ends, and the program must then leave offer.dat and data/products exactly as they are. A fault that ignored the answer, fetched regardless, or fetched the media but not the data would pass the present test. Worse, it would be invisible, because the only path the test exercises is the one where fetching is wanted.

The new case follows the accepting one closely, so it can share setup. Today the setup lives inline in the first test and straddles the try-with-resources. The os.name switch, the temporary home and the two properties come before it. The valid.xml writing and the validFrom assignment come inside it. Copying all of that into a second test would duplicate some twenty lines, including the hand-built valid.xml string, which has to stay the same in both. I will move it into a private static helper, periodEndingIn, that takes the number of days, returns the home folder, and sets validFrom as a side effect.

The first test then starts with periodEndingIn(2) and opens the servers afterwards. The valid.xml string and the calendar arithmetic stay character for character as they are. The helper still adds the days, writes the file, adds one more day and formats validFrom. The only change in order is that valid.xml is written and validFrom set before UpdateServers is constructed rather than just after. The system properties were already set before the servers in the present lines, so nothing the servers might read changes.

As an example with the present arithmetic: if today is 10 March, the end calendar moves to 12 March. valid.xml gets toDay 12 and toMonth 2, the zero-based month from GregorianCalendar. validFrom becomes the formatted 13 March at the current time of day. The same values come out of the helper for an argument of 2, so serve writes the same data.json listing as before.

I considered a separate flag or a second answering helper built from a copy of answerYes. Instead I will generalise answerYes into answer, which takes the button labels in order of preference and returns whether it pressed anything. answerYes stays as a one-line wrapper over answer("Yes", "OK"), so waitFor and the accepting test behave exactly as now: for each showing JOptionPane dialog, Yes is pressed if present, otherwise OK. The returned boolean is what the new test needs. It has to know that the question was actually asked and answered No, not merely that time passed. If the question never appeared, the test would otherwise pass vacuously with the data untouched.

In the new test, noToTheEarlyUpdateKeepsThePeriodsData, I prepare the same home and read offer.dat before anything starts. The sample probably ships an offer.dat, but I read it as null when it is missing, so the comparison still holds either way. I serve the same things the accepting test serves: the product image, a next-period welcome.html reading "The next period", and offers of the next period. That way declining has something real to refuse. I then start VDrive.main on a daemon thread, as the first test does.

The question is awaited with up to 600 rounds of answer("No") with 100 milliseconds between them, matching waitFor's bound. The test asserts that something was pressed, with a message saying the early update was not offered. Once No is pressed the loop stops, so no second click is queued onto a dialog that is already closing.

After that, the test waits for the new main window the same way the accepting test waits for its rollback restart. It remembers the window that existed before the start, which is null if this test runs first and the accepting test's window if it runs second. It loops up to 300 rounds until VDrive.getMainWindow differs from that window and page() has text. A declined update might still be fetched late on a background thread if the code were wrong, so the test sleeps a further second before looking at the files.

The assertions pin down three things. offer.dat holds exactly what it held before the start, not "offers of the next period". data/products/p1.jpg does not exist, which the accepting test's comment says the sample lacks. And the Welcome tab shows "Browse the catalogue", the current period's page that the accepting test expects after rolling back, not "The next period". With the present code there is no way to express any of this. With the new lines, a start that fetches after No fails on the first assertion with the served offers text as the actual value, and one that only fetches the media fails on the second.

One edge case is that both tests run in one JVM in an order JUnit does not fix. UpdateManager is loaded once, so the Class.forName call in the helper is a no-op the second time. That is harmless, because the first load already happened under the Windows value. vdrive.home and user.home are set to a fresh temporary folder in each test. The program probably reads them at each VDrive.main, since the accepting test already relies on a second VDrive.main in the same JVM to pick up rollback mode. Each test closes its own UpdateServers through try-with-resources, so ports are not held across them.

Another edge case is what the program shows after No. If it showed a modal message, page() still reads the Welcome panel through component search, so the wait does not depend on the message being closed. I deliberately do not answer anything after the No. That way a follow-up Yes cannot sneak an update in and hide the very fault the test is meant to catch.

The class comment describes only the Yes path, from the backup through the menu items to the rollback restart. I will extend it with a sentence on the No path, so that it stays true of what the class covers. No existing assertion is dropped or loosened. The accepting test keeps every wait and check it has, and only its setup moves into the shared helper.

@@ -31,30 +31,16 @@
  * ends within 60 hours and the server holds the next one: Yes to the early update backs up the
  * period's data, fetches the served data, and the updater (003's action, through AppLauncher) puts
  * it, with the period's media, in the install folder; then the Update menu's Update Now..., Rollback
- * and Update Program..., and the next start in rollback mode.
+ * and Update Program..., and the next start in rollback mode. No to the early update leaves the
+ * period's data and media as they are, and the Welcome tab keeps the current period's page.
  */
 public class UpdateStartTest {
 
     @Test
     public void yesToTheEarlyUpdateInstallsTheServedData() throws Exception {
-        String os = System.getProperty("os.name");
-        System.setProperty("os.name", "Windows 10");
-        Class.forName(UpdateManager.class.getName());
-        System.setProperty("os.name", os);
-        File home = Files.createTempDirectory("vdrive-home").toFile();
-        WindowTestSupport.copy(new File("install").toPath(), home.toPath());
-        System.setProperty("vdrive.home", home.getPath());
-        System.setProperty("user.home", home.getPath());
+        // the period ends in two days; rollback is switched on
+        File home = periodEndingIn(2);
         try (UpdateServers servers = new UpdateServers()) {
-            // the period ends in two days; rollback is switched on
-            GregorianCalendar end = new GregorianCalendar();
-            end.add(GregorianCalendar.DAY_OF_MONTH, 2);
-            String valid = "<valid><toYear>" + end.get(GregorianCalendar.YEAR) + "</toYear><toMonth>" + end.get(GregorianCalendar.MONTH)
-                    + "</toMonth><toDay>" + end.get(GregorianCalendar.DAY_OF_MONTH) + "</toDay><toHour>0</toHour><toMinute>0</toMinute><toSecond>0</toSecond>"
-                    + "<options.json>{\"enableUpdater\":\"true\",\"enableRollback\":\"true\"}</options.json></valid>";
-            Files.write(new File(home, "data/system/valid.xml").toPath(), valid.getBytes(StandardCharsets.UTF_8));
-            end.add(GregorianCalendar.DAY_OF_MONTH, 1);
-            validFrom = FormatUtils.formatDateTime(end.getTime());
             servers.put("products/p1.jpg", "image");
             servers.put("data/system/welcome.html", "<html><body>The next period</body></html>");
             serve(servers, "offers of the next period");
@@ -99,6 +85,41 @@
         }
     }
 
+    @Test
+    public void noToTheEarlyUpdateKeepsThePeriodsData() throws Exception {
+        // the period ends in two days, as above, and the server holds the next one
+        File home = periodEndingIn(2);
+        File offers = new File(home, "data/system/offer.dat");
+        String current = offers.exists() ? read(offers) : null;
+        try (UpdateServers servers = new UpdateServers()) {
+            servers.put("products/p1.jpg", "image");
+            servers.put("data/system/welcome.html", "<html><body>The next period</body></html>");
+            serve(servers, "offers of the next period");
+            MainWindow before = VDrive.getMainWindow();
+            Thread main = new Thread(() -> VDrive.main(new String[0]));
+            main.setDaemon(true);
+            main.start();
+
+            // the program asks about the early update: No declines it
+            boolean asked = false;
+            for (int i = 0; i < 600 && !asked; i++) {
+                asked = answer("No");
+                if (!asked) Thread.sleep(100);
+            }
+            assertTrue("the early update was not offered", asked);
+            for (int i = 0; i < 300 && (VDrive.getMainWindow() == before || page().isEmpty()); i++)
+                Thread.sleep(100);
+            // a declined update fetches nothing, even a little later
+            Thread.sleep(1000);
+
+            // the period's data and media stay as they were
+            assertEquals(current, offers.exists() ? read(offers) : null);
+            assertFalse(new File(home, "data/products/p1.jpg").exists());
+            // and the Welcome tab shows the current period's page
+            assertTrue(page(), page().contains("Browse the catalogue"));
+        }
+    }
+
     /** The text of the Welcome tab's page, empty while there is none. */
     private static String page() throws Exception {
         MainWindow window = VDrive.getMainWindow();
@@ -109,6 +130,31 @@
 
     private static String validFrom;
 
+    /**
+     * Loads UpdateManager as on Windows, then makes a home from the install folder whose period ends
+     * in the given number of days with the updater and rollback switched on; the next period is valid
+     * from a day later.
+     */
+    private static File periodEndingIn(int days) throws Exception {
+        String os = System.getProperty("os.name");
+        System.setProperty("os.name", "Windows 10");
+        Class.forName(UpdateManager.class.getName());
+        System.setProperty("os.name", os);
+        File home = Files.createTempDirectory("vdrive-home").toFile();
+        WindowTestSupport.copy(new File("install").toPath(), home.toPath());
+        System.setProperty("vdrive.home", home.getPath());
+        System.setProperty("user.home", home.getPath());
+        GregorianCalendar end = new GregorianCalendar();
+        end.add(GregorianCalendar.DAY_OF_MONTH, days);
+        String valid = "<valid><toYear>" + end.get(GregorianCalendar.YEAR) + "</toYear><toMonth>" + end.get(GregorianCalendar.MONTH)
+                + "</toMonth><toDay>" + end.get(GregorianCalendar.DAY_OF_MONTH) + "</toDay><toHour>0</toHour><toMinute>0</toMinute><toSecond>0</toSecond>"
+                + "<options.json>{\"enableUpdater\":\"true\",\"enableRollback\":\"true\"}</options.json></valid>";
+        Files.write(new File(home, "data/system/valid.xml").toPath(), valid.getBytes(StandardCharsets.UTF_8));
+        end.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        validFrom = FormatUtils.formatDateTime(end.getTime());
+        return home;
+    }
+
     private static void serve(UpdateServers servers, String offers) throws Exception {
         servers.put("data/system/offer.dat", offers);
         UpdateListing.write(new File(servers.served, "data"), new File(servers.served, "data.json"), "2026-12-01 00:00:00", validFrom);
@@ -133,11 +179,25 @@
 
     /** Presses Yes (or OK) in the program's questions and messages. */
     private static void answerYes() throws Exception {
+        answer("Yes", "OK");
+    }
+
+    /**
+     * Presses, in each of the program's showing questions and messages, the first of the given
+     * buttons it has; tells whether anything was pressed.
+     */
+    private static boolean answer(String... labels) throws Exception {
+        boolean pressed = false;
         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && WindowTestSupport.showing(w) && WindowTestSupport.find((JDialog)w, JOptionPane.class, null) != null) {
-                AbstractButton button = WindowTestSupport.find((JDialog)w, AbstractButton.class, "Yes");
-                AbstractButton yes = button != null ? button : WindowTestSupport.find((JDialog)w, AbstractButton.class, "OK");
-                if (yes != null) SwingUtilities.invokeLater(yes::doClick);
-            }
+            if (w instanceof JDialog && WindowTestSupport.showing(w) && WindowTestSupport.find((JDialog)w, JOptionPane.class, null) != null)
+                for (String label : labels) {
+                    AbstractButton button = WindowTestSupport.find((JDialog)w, AbstractButton.class, label);
+                    if (button != null) {
+                        SwingUtilities.invokeLater(button::doClick);
+                        pressed = true;
+                        break;
+                    }
+                }
+        return pressed;
     }
 }
